The search box on the job list forgets everything. Someone who checks the same few keywords every day has to retype them each time, and the keyboard's own search key does nothing, so only the search button works.

Remember the last ten distinct keywords on the device, newest first, and offer them under the search box when it gets focus, narrowed as the user types. Picking one should search for it straight away. Users must also be able to clear the list from there. The keyboard's search key should search like the button, and sending a search should close the keyboard.

Today a keyword reaches the query form from only one place, the click handler of btnSearch. It trims the SearchView's query, and if anything is left it writes keyWord on the form and calls updateJobForm. Nothing is kept once that has run. The next time the same user wants the same word, the box offers no help.

The keyboard path is worse, because it looks as if it should work. onQueryTextSubmit returns true and does nothing else. For SearchView, true means that the listener has handled the submit, so the widget skips its own default steps, which include hiding the keyboard. The user presses the search key, the keyboard stays open and the list does not change.

These two gaps belong together. If I recorded keywords only in the button handler, the keyboard path would still be dead, and a tapped suggestion would need a third copy of the same form code. So I want one function, submitSearch, that trims the text, ignores blank input, records the keyword, drops focus from the box and resubmits the form. The button, the search key and a tapped suggestion all go through it.

For the display I use the SearchView's own suggestion support. It already has a dropdown anchored to the box, and it accepts a cursor adapter and an OnSuggestionListener. The alternative is a custom panel or a row of chips above the list, but that needs a layout change and its own show and hide logic. A SimpleCursorAdapter over a MatrixCursor, with the platform's simple_list_item_1 row, needs neither.

The dropdown does not appear early enough by default. An AutoCompleteTextView waits for two characters before it filters, whereas a history is most useful when the box is still empty. The SearchView's inner text field honours a threshold of 0, and the widget runs its suggestion query when that field gains focus. I therefore look the field up by search_src_text and set its threshold to 0. The lookup uses a safe call, so if the id were ever missing, the dropdown would merely open later and the screen would not crash.

Filtering happens through a FilterQueryProvider, which the adapter calls on a background thread with the current text. That affects where the data may come from. The provider must not call requireContext, because the fragment could be detached by then. The store takes its preferences from the application context, and the adapter's initial cursor already touches the store on the main thread. SharedPreferences can be read from any thread, so there is no mutable list to guard.

Each filter pass builds a fresh cursor from the stored list, so I do not have to notify the adapter after a search. The next focus or keystroke picks up the new order by itself. With at most ten short strings, rebuilding costs nothing worth avoiding.

For storage I use a private preferences file with one JSON array in it. A string set would be the shorter call, but it does not keep its order, and newest first is the point of the list. Joining the words with a separator would break as soon as a pasted keyword contained that separator. JSONArray ships with the platform and handles any text.

Take the input "  java " as an example. Under the present lines, btnSearch sets keyWord to "java" and stores nothing, while the keyboard's search key leaves the form alone. Under the new lines both routes set keyWord to "java" and put "java" at the head of the list. If the stored list was "android", "Java", it becomes "java", "android", because the comparison ignores case and the latest spelling wins. An eleventh distinct keyword pushes out the oldest one.

With that list, an empty focused box shows "java", "android" and a last row labelled 清空搜索记录. Typing "an" leaves only "android". I offer the clearing row only while the box is empty, since it wipes every keyword and would be misleading under a narrowed list. I also leave out an entry that equals the typed text, because tapping it would only repeat what is already in the box.

The clearing row has to be told apart from a keyword, and comparing its label would fail for somebody who really searched for those characters. Keyword rows use their index as _ID, so they are never negative, and the clearing row uses -1. onSuggestionClick checks that id first, empties the store and returns without touching the form.

A tapped keyword is put into the box with setQuery and a false submit flag, and then handed to submitSearch. Passing true would also work, since it leads back to onQueryTextSubmit, but the direct call is easier to follow. onSuggestionClick returns true in every case, because SearchView would otherwise try to launch the suggestion as an intent. onSuggestionSelect returns true as well, so that moving through the rows with a directional pad does not overwrite what the user has typed.

Some behaviour around this stays as it is. A blank query still leaves the form untouched, and now it is not recorded either. The form update is the same pair of statements as before, so the list should reload exactly as it does for the button today. The hosting activity builds this fragment with newInstance and no arguments, and nothing about that changes. The history belongs to the device and not to an account, which seems right for search words, though whether logging out should clear it is still worth checking with whoever owns that flow.

Tests should pin down the store first: newest first, case-insensitive replacement, the limit of ten, and an empty list after clearing. On the fragment, a test should submit "  java " through the button and through onQueryTextSubmit and expect keyWord "java" both times. It should also check that a blank submit records nothing, that tapping a keyword row fills the box and searches, and that tapping the clearing row leaves the form alone. By hand I would check that the dropdown opens on focus on an older Android release, because the widget triggers that query differently there.

@@ -1,8 +1,15 @@
 package com.ralrorix.job.ui
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.channel.receiveEvent
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -34,15 +41,17 @@
 import com.ralrorix.job.ui.viewmodel.JobHomeViewModel
 import com.ralrorix.map.utils.LocationClient
 import com.ralrorix.job.databinding.FragmentJobBinding
+import org.json.JSONArray
 
 /**
  * Fragment that shows a paged job list and drives it through JobHomeViewModel. The search box, the
  * filter bar (sort tabs, area, filter screen, distance order) and pull-to-refresh all edit or
- * reload the same query form.
+ * reload the same query form. Keywords sent from the search box are remembered on the device and
+ * offered again as suggestions under it.
  */
 class JobFragment :
     BaseMvvmFragment<FragmentJobBinding, JobHomeViewModel>(), OnRefreshListener, OnLoadMoreListener,
-    SearchView.OnQueryTextListener {
+    SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
     companion object {
         fun newInstance(): JobFragment {
@@ -54,9 +63,38 @@
          * so the filter screen's result reaches this fragment only while the two match.
          */
         const val TAG_FILTER_DATA = "tag_job_fragment_filter_data"
+
+        /** Cursor column with the text of a suggestion row. */
+        private const val COLUMN_TEXT = "text"
+
+        /**
+         * _ID of the suggestion row that clears the history. Keyword rows use their index as _ID,
+         * so they never have a negative one.
+         */
+        private const val ROW_ID_CLEAR = -1L
     }
 
     private val jobRVAdapter: JobRVAdapter by lazy { JobRVAdapter(requireContext()) }
+    private val recentKeywordStore: JobRecentKeywordStore by lazy {
+        JobRecentKeywordStore(requireContext())
+    }
+    /**
+     * Rows of the dropdown under the search box. The filter provider is called on a background
+     * thread whenever the box gains focus or its text changes, and each call builds a new cursor
+     * from the stored keywords.
+     */
+    private val recentKeywordAdapter: SimpleCursorAdapter by lazy {
+        SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            recentKeywordCursor(null),
+            arrayOf(COLUMN_TEXT),
+            intArrayOf(android.R.id.text1),
+            0
+        ).apply {
+            filterQueryProvider = FilterQueryProvider { recentKeywordCursor(it) }
+        }
+    }
     /**
      * The last page number the list has received. It starts at 1 and is overwritten from each page
      * result; onLoadMore asks for the page after it, e.g. 3 gives 4.
@@ -106,15 +144,15 @@
                     R.string.hint_search_job
                 )
                 setOnQueryTextListener(this@JobFragment)
-            }
-            // The query is trimmed first, so "  java " is sent as "java". Blank input leaves the
-            // form untouched.
+                setOnSuggestionListener(this@JobFragment)
+                suggestionsAdapter = recentKeywordAdapter
+                // The default threshold waits for two characters. With 0 the recent keywords are
+                // offered as soon as the empty box gets focus.
+                findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+                    ?.threshold = 0
+            }
             mBinding.btnSearch.onClick {
-                val keyWord = mBinding.searchView.query.trim()
-                if (keyWord.isNotEmpty()) {
-                    mViewModel.jobQueryFormLiveData.value?.keyWord = keyWord.toString()
-                    mViewModel.updateJobForm(mViewModel.jobQueryFormLiveData.value)
-                }
+                submitSearch(mBinding.searchView.query)
             }
             mBinding.layoutJobFilter.apply {
                 // Tab 0 orders by orderType 1 and clears the coordinates. Tab 1 asks for a single
@@ -264,6 +302,21 @@
         mBinding?.refreshLayout?.setNoMoreData(false)
     }
 
+    /**
+     * Shared by btnSearch, the keyboard's search key and a tapped suggestion. The text is trimmed
+     * first, so "  java " is sent and remembered as "java". Blank input leaves the form and the
+     * history untouched.
+     */
+    private fun submitSearch(text: CharSequence?) {
+        val keyWord = text?.trim()?.toString().orEmpty()
+        if (keyWord.isEmpty()) return
+        recentKeywordStore.add(keyWord)
+        // Closes the keyboard and the dropdown, so the results are not covered.
+        mBinding?.searchView?.clearFocus()
+        mViewModel.jobQueryFormLiveData.value?.keyWord = keyWord
+        mViewModel.updateJobForm(mViewModel.jobQueryFormLiveData.value)
+    }
+
     //region 初始化区域
     private fun initAreaDialog(list: List<Dict>) {
         // The selected item's itemId becomes the area filter, or null when no item is given. The
@@ -280,6 +333,28 @@
     }
     //endregion
 
+    //region 最近搜索
+    /**
+     * Builds the suggestion rows for the typed text: the recent keywords that contain it, without
+     * the one that equals it. The row that clears the history is added only while the box is empty,
+     * because it removes every keyword and not just the matching ones.
+     */
+    private fun recentKeywordCursor(typed: CharSequence?): Cursor {
+        val text = typed?.trim()?.toString().orEmpty()
+        val keywords = recentKeywordStore.load().filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TEXT))
+        keywords.forEachIndexed { index, keyword ->
+            cursor.addRow(arrayOf<Any>(index.toLong(), keyword))
+        }
+        if (text.isEmpty() && keywords.isNotEmpty()) {
+            cursor.addRow(arrayOf<Any>(ROW_ID_CLEAR, "清空搜索记录"))
+        }
+        return cursor
+    }
+    //endregion
+
     override fun navigateUp() {
         // Back from the toolbar closes the whole host activity instead of popping this fragment.
         requireActivity().finish()
@@ -302,10 +377,11 @@
     }
 
     /**
-     * Returning true consumes the keyboard submit without searching. Searches run only from
-     * btnSearch.
+     * The keyboard's search key runs the same search as btnSearch. Returning true tells the
+     * SearchView that the submit is handled here.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        submitSearch(query)
         return true
     }
 
@@ -320,4 +396,67 @@
         }
         return true
     }
+
+    /**
+     * Returning true keeps the typed text while the user moves through the rows with a directional
+     * pad.
+     */
+    override fun onSuggestionSelect(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Always returns true, because the SearchView would otherwise try to launch the suggestion as
+     * an intent.
+     */
+    override fun onSuggestionClick(position: Int): Boolean {
+        val row = recentKeywordAdapter.getItem(position) as? Cursor ?: return true
+        if (row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID)) == ROW_ID_CLEAR) {
+            recentKeywordStore.clear()
+            return true
+        }
+        val keyword = row.getString(row.getColumnIndexOrThrow(COLUMN_TEXT))
+        mBinding?.searchView?.setQuery(keyword, false)
+        submitSearch(keyword)
+        return true
+    }
 }
+
+/**
+ * Keeps the recent job search keywords in a private preferences file, newest first. They are stored
+ * as a JSON array, because a string set does not keep its order.
+ */
+private class JobRecentKeywordStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "job_recent_search"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val MAX_KEYWORDS = 10
+    }
+
+    // The application context is used, so the store can be read after the fragment is detached.
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val stored = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the keyword first. An earlier entry that differs only in case is replaced, and the
+     * oldest entries beyond MAX_KEYWORDS are dropped.
+     */
+    fun add(keyword: String) {
+        val others = load().filterNot { it.equals(keyword, ignoreCase = true) }
+        val keywords = (listOf(keyword) + others).take(MAX_KEYWORDS)
+        preferences.edit()
+            .putString(KEY_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_KEYWORDS).apply()
+    }
+}
